The falling skull bombs in the Doom Flight ability give players no warning of where they will land. The giant is invisible, so the only cue is a skull dropping from high above, and the blast lands before anyone can judge where to stand. Players in the fight need a visible marker on the ground showing roughly where each bomb will hit and how far the blast reaches, so the attack can be dodged.

Every sixth tick the ability spawns an invisible, invulnerable giant holding a random skull, five blocks below the dragon. A per-bomb task lowers it by 0.7 blocks each tick. Each tick it works out the point where the held skull is drawn and shifts that point up 8 blocks with `loc.add(0, 8, 0)`. When the block there is not air, it searches a 7-block box around that point for players in `Slayer.isInFight`, launches them, damages them with `KingSlayer.DoomFlightDamage`, removes the giant and shows a huge explosion. Until that moment nothing on the ground shows where the strike is coming. Since the giant is invisible, a player sees only a skull high overhead and has to guess where it will land.

I want to mark the landing spot while the bomb is still falling. The same task already computes the skull point every tick, so that is the right place to draw a telegraph. A separate task would have to track each bomb on its own. A small private helper takes a copy of the shifted skull point and steps down one block at a time until it finds a block that is not air. That matches the test the explosion itself uses. It then draws a ring of flame particles just above that block. The ring has radius 7, centred on the skull point's x and z, which is the reach of the 7-block scan straight along each axis. The corners of the scan box reach a little further, so the ring is an approximation. That is acceptable for a warning. I copy the point with `clone()` because `loc` is modified in place, and the explosion check that follows must still see the same coordinates. The particle call follows the one the task already uses for the explosion: count 0 and zero offsets, so the flames do not drift.

Bombs can fall over the void or over very deep drops. The downward search stops after 64 blocks and draws nothing if it finds no block, so a bomb that will never hit anything costs at most a bounded scan per tick. If the skull point is already inside a block, the ring is drawn on top of that block on the same tick the explosion fires. That is harmless. The marker is recomputed every tick as the bomb falls, so it stays under the bomb. There are only a few bombs alive at once, and each draws 24 particles per tick, which is a modest load. Damage, knockback, the removal of the giant and the timing are all untouched. A test should check that the ring sits one block above the first solid block under the skull point, that it is centred on the blast point's x and z, and that nothing is drawn when there is no solid block within 64 blocks.

For example, say the shifted skull point is at y 80.3 over ground whose top block is at y 69. Today the bomb falls unmarked until the point drops below 70, about 15 ticks later, and then it explodes. With the marker, a flame ring of radius 7 appears at y 70.1 from the first tick, so players get roughly three quarters of a second to step outside it. Over an empty column, the search gives up after 64 blocks and nothing is shown, the same as today.

@@ -148,6 +148,30 @@
         return bomb;
     }
 
+    /**
+     * Looks straight down from the skull point for the first block that is not air and draws a
+     * ring of particles just above it, roughly where the blast will reach. Nothing is drawn when
+     * no such block lies within 64 blocks below the point.
+     */
+    private static void showImpactMarker(Location skullPoint) {
+        Location ground = skullPoint.clone();
+        int scanned = 0;
+        while (ground.getBlock().getType().isAir()) {
+            ground.subtract(0, 1, 0);
+            scanned++;
+            if (scanned > 64) {
+                return;
+            }
+        }
+        double y = ground.getBlockY() + 1.1;
+        // radius 7 matches the reach of the 7-block scan along each axis
+        for (int i = 0; i < 24; i++) {
+            double markerAngle = 2 * Math.PI * i / 24;
+            Location point = new Location(ground.getWorld(), skullPoint.getX() + 7 * Math.cos(markerAngle), y, skullPoint.getZ() + 7 * Math.sin(markerAngle));
+            ground.getWorld().spawnParticle(Particle.FLAME, point, 0, 0, 0, 0, 0);
+        }
+    }
+
     private static void spawnBombs(Location from, LivingEntity slayer) {
         // The bomb spawns 5 blocks below the dragon, which is 10 blocks above the slayer's
         // position at the ability's start.
@@ -169,6 +193,8 @@
                 }
                 // point where the giant's held skull is rendered
                 Location loc = bomb.getLocation().clone().add(bomb.getLocation().getDirection().setY(0).multiply(5)).add(bomb.getLocation().getDirection().setY(0).rotateAroundY(Math.toRadians(-90)).multiply(3.2));
+                // outline where the bomb will land, so players in the fight can step out of the way
+                showImpactMarker(loc.clone().add(0, 8, 0));
                 // As in Dominion, add changes loc, so the 7-block scan and the explosion center on
                 // the point 8 blocks up.
                 if (!loc.add(0, 8, 0).getBlock().getType().isAir()) {
